After a successful run, StateTable does not always pick up the values the state table hands back. If the bean was given no parameters, or the returned values only add entries after matching ones, the extra values are silently dropped and no "parameters" change is announced. A null among the returned values can make the run fail with a NullPointerException. Callers read results through getParameters, so they should see extra values and null values, with the usual property change. Returning fewer values that all match should still leave the parameters alone, and identical results should still announce nothing.

After a successful run the bean stores the return code, fetches the returned values and decides whether they replace its own parameters. That decision sits in a loop that only walks positions present in both arrays and calls setParameters at the first difference. The whole returned array is adopted at that point, so the comparison is purely a trigger. The trouble is that the trigger looks at less than the array it guards.

Two kinds of result slip through. When parameters is empty, the condition i < parameters.length is false at once, so nothing a state table returns can ever be adopted. When the returned array is longer but starts with the same values, every comparison matches and the loop ends without noticing the tail. The class comment says changed values are adopted with a property change, and a caller would expect additional values to count. In the calling program, Call sets the parameters on its StateTable and reads getParameters back as its results, so a dropped value there is simply lost.

The third fault is in the comparison itself: newParams[i].equals(parameters[i]) dereferences the returned element. With parameters {"a","b"} and returned {"a",null}, the loop passes index 0 and throws NullPointerException at index 1. By then setReturnCode has already run, so the bean holds the new code with the old parameters. The class comment puts setting the resulting connection item and calling createAndFireEvent after the result is processed, so the exception probably also skips those and leaves listeners without their completion event.

I want the test for a difference to cover everything that would be adopted. A longer returned array is a difference by its length alone, which also settles the empty case. Otherwise each returned value is compared with the parameter at its position, with null equal only to null. I put this in a small private method, because the null-aware comparison and the length rule are easier to read away from the run logic, and actionInternal is left with one condition and one call to setParameters.

Arrays.equals is the obvious shorter route, and it handles null elements, but it would change one more result. Today parameters {"a","b"} with returned {"a"} stay as they are, because the only shared position matches. Arrays.equals would call those different and shrink the array to one entry, and a caller that indexes its second value afterwards would then fail. Nothing in these lines says that a short answer means the rest should be discarded, so I keep that case as it is. A shorter array that does differ, such as {"x"}, still replaces the whole array, as it does now.

Worked through with values: parameters {} and returned {"7"} leave getParameters empty under the present loop; afterwards it gives {"7"}. Parameters {"a"} and returned {"a","b"} stay {"a"} today and become {"a","b"}. For {"a","b"} against {"a",null}, the exception gives way to adopting {"a",null}. Returning {"a","b"} unchanged still calls nothing, so no extra event appears for an identical result.

There are consequences a caller can notice. The "parameters" property now changes in cases where it used to stay quiet, and getParameters can return more entries than were set. Since the adopted array becomes the bean's parameters, running the same bean again without setting them passes the longer array along. That already happens whenever a shared value differs, so it is the existing rule applied consistently. A getter result may also contain null, which I note on getParameters, and I word the class comment so that extra values are included.

Tests should pin down the empty and equal-prefix cases with the property change observed, a returned null against a non-null parameter, and null against null, which must not trigger adoption. They should also hold the quiet cases: identical arrays and a shorter matching array both keep the very same parameters array. A null returned array must still be ignored, which the condition ensures by checking it before calling the comparison. A test connection whose runStateTable yields chosen values is probably enough to drive all of this, though how easily that result object can be built still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs a named state table at an entry point on the connection item it holds, passing the
- * parameters array. It then records the state table's return code and adopts changed parameter
+ * parameters array. It then records the state table's return code and adopts changed or extra return
  * values, firing property changes for both. Each run announces doing first, reports through
  * processResult, sets the resulting connection item and calls createAndFireEvent, whether or not a
  * connection was available. action(event) first takes its connection from the event, while
@@ -76,18 +76,10 @@
             {
                 setReturnCode(retData.getStateTableReturnCode());
                 String[] newParams = retData.getReturnValues();
-                if (newParams != null) {
-                    // Only the positions both arrays share are compared, and the whole returned
-                    // array replaces parameters at the first difference. For example, {"a","b"}
-                    // with returned {"a","c"} is replaced at i=1. An empty parameters array never
-                    // adopts returned values, and a longer returned array with an equal prefix is
-                    // ignored. A null returned element throws NullPointerException.
-                    for (int i = 0; i < parameters.length && i < newParams.length; i++) {
-                        if (!newParams[i].equals(parameters[i])) {
-                            setParameters(newParams);
-                            break;
-                        }
-                    }
+                // The whole returned array replaces parameters when anything in it is new. For
+                // example, {"a","b"} is replaced by a returned {"a","c"} or {"a","b","c"}.
+                if (newParams != null && returnValuesDiffer(newParams)) {
+                    setParameters(newParams);
                 }
             }
 		}
@@ -123,6 +115,10 @@
 		return name;
 	}
 //-----------------------------------------------------------------------------
+	/**
+	 * Returns the parameters, which after a successful run include the values the state table
+	 * returned. There can then be more entries than were set, and an entry can be null.
+	 */
 	public String[] getParameters ()
 	{
         return parameters;
@@ -169,6 +165,24 @@
 		firePropertyChange("parameters", null, null);
 	}
 //-----------------------------------------------------------------------------
+	/**
+	 * Tells whether the values a state table returned have to replace the current parameters.
+	 * They do when there are more of them than there are parameters, or when a returned value
+	 * differs from the parameter at its position, where null equals only null. Fewer values
+	 * that all match leave the parameters as they are.
+	 */
+	private boolean returnValuesDiffer (String[] newParams)
+	{
+		if (newParams.length > parameters.length) return true;
+
+		for (int i = 0; i < newParams.length; i++)
+		{
+			String newParam = newParams[i];
+			if (newParam == null ? parameters[i] != null : !newParam.equals(parameters[i])) return true;
+		}
+		return false;
+	}
+//-----------------------------------------------------------------------------
 	private void setReturnCode (int newValue)
 	{
 		int oldVal = returnCode;
